The member card screen tangles its update flow. The generic failure text is written out twice in the reply handling, the record's member id and card keys are spelled separately for filling, reading and sending, and the click handler builds the whole request inline. Deciding whether the update succeeded is also mixed with showing the outcome. Please tidy this so each of these is stated once and each step reads on its own. Requests, messages and the rule for closing the screen must stay the same. The catch-all failure handling should cover only reading the reply, not showing the result or closing.

The screen does three things with a member's card: it fills the field from the passed record, posts the new text, and reacts to the reply. All three work today, but the pieces they share are spelled out wherever they are needed. The text 修改失败 appears once as the fallback for a missing msg and again in the catch block. The key memberCard is used when filling the field and again when building the request, and memberId is both a request key and the key read from the record, on one line.

The more awkward part is logicFinish. Inside one try block it unpacks resultMap, compares AICODE with 1, shows a toast, calls finish, and handles the refusal as well. The catch for Exception is there for replies that cannot be read, such as one without resultMap, but it also encloses the success toast and the call to finish. If either of those threw, the user would be told the change failed after the server had accepted it. I don't expect that in practice, but the block claims more than it means.

So I want to separate reading the reply from acting on it. A private method takes the raw result and returns null when the card was saved, or the text to show when it was not. Then logicFinish has one question to ask and two outcomes, and both failure routes end in a single toast call. The try block shrinks to the casts and JSON access that can realistically fail on a bad reply.

I considered returning a boolean and keeping the message separately, but then the reply would have to be unpacked twice or the message held in a field between calls. A nullable string carries both facts, provided its meaning is documented. It is safe here because optString is given a non-null fallback, so a refusal never comes back as null and can't be mistaken for success. A small result class would be too much for one caller.

Take a reply of {"resultMap":{"AICODE":0,"msg":"名片过长"}}. Under the present lines getInt gives 0, the else branch runs and the toast says 名片过长, with the screen left open. Under the new lines the reader returns 名片过长, logicFinish sees a non-null value and shows the same text, again without finishing. With {"resultMap":{"AICODE":1}} the present code shows 修改成功 and finishes; the new reader returns null, which leads to the same toast followed by the same finish.

The less tidy replies have to keep their results too. If AICODE is absent, getInt throws before msg is looked at, so the user gets 修改失败 even when msg holds something. I keep the AICODE check ahead of the msg lookup so that this stays true. A null result fails at getJSONObject and lands in the same catch, and a refusal without msg uses the same fallback. The dialog is dismissed before any of this, and that call stays first in logicFinish, so the comment above it remains correct.

For the sending side, I move the request out of onClick into its own private method, leaving the handler to say only which button does what. The order inside is unchanged: the map is filled first, then the dialog is shown, then the request goes out. That order matters a little, because filling the map reads formMap, and a failure there happens before the dialog appears, as it does now. The trimmed card text is still sent without a check, so an empty field still goes out as an empty string, and the existing comments on that and on the id travel with the code.

The two shared keys and the failure text become private constants. Their values are identical to today's literals, so the request keeps the names the server receives. The query screen opens this activity by its class, and FamilyGroupTest builds it with a formMap extra; neither depends on anything I alter, since the public methods keep their signatures and the extra is read as before. I leave userName, mAction and 修改成功 as literals because each is used in only one place here, and naming them would add lines without removing any repetition.

A test should pin the reply handling through logicFinish: AICODE 1 finishes the activity, AICODE 0 with a msg shows that msg and stays open, AICODE 0 without one shows 修改失败, and a reply lacking resultMap or AICODE shows 修改失败 as well. Checking the filled card field against the record's memberCard value would also cover the shared key. It is worth confirming that the existing tests for this screen go through the public methods, which they probably do.

@@ -31,6 +31,12 @@
  * screen passes, sent back with mAction=update.
  */
 public class FamilymemberUpdateActivity extends BaseActivity implements ICallBack {
+	// Shown when the reply gives no reason of its own or cannot be read.
+	private static final String UPDATE_FAILED = "修改失败";
+	// Keys that the passed member record and the update request have in common.
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_MEMBER_CARD = "memberCard";
+
 	private Map<String, String> formMap;
 	private LoadingDalog loadingDalog;
 
@@ -46,7 +52,7 @@
 		F.id(R.id.btn_accomplish).clicked(this);
 		if (formMap != null) {
 			F.id(R.id.view_text_userName).text(formMap.get("userName"));
-			F.id(R.id.edit_memberCard).text(formMap.get("memberCard"));
+			F.id(R.id.edit_memberCard).text(formMap.get(KEY_MEMBER_CARD));
 		}
 	}
 
@@ -55,15 +61,22 @@
 		if (v.getId() == R.id.public_btn_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_accomplish) {
-			// The card text is not checked, so an empty field is sent as an empty string.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("mAction", "update");
-			// The id comes from the passed record and decides which member the server changes.
-			map.put("memberId", formMap.get("memberId"));
-			map.put("memberCard", F.id(R.id.edit_memberCard).getText().toString().trim());
-			loadingDalog.show();
-			JsonTools.getJsonAll(this, FamilymemberSettingBean.url, map, 0);
+			submitCard();
 		}
+	}
+
+	/**
+	 * Sends the card text for the passed member; the reply arrives in logicFinish.
+	 */
+	private void submitCard() {
+		// The card text is not checked, so an empty field is sent as an empty string.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mAction", "update");
+		// The id comes from the passed record and decides which member the server changes.
+		map.put(KEY_MEMBER_ID, formMap.get(KEY_MEMBER_ID));
+		map.put(KEY_MEMBER_CARD, F.id(R.id.edit_memberCard).getText().toString().trim());
+		loadingDalog.show();
+		JsonTools.getJsonAll(this, FamilymemberSettingBean.url, map, 0);
 	}
 
 	@Override
@@ -71,16 +84,27 @@
 		// The dialog is dismissed before parsing, so it closes on every outcome, including a reply
 		// that fails to parse.
 		loadingDalog.dismiss();
+		String failure = readFailure(result);
+		if (failure == null) {
+			U.Toast(this, "修改成功");
+			finish();
+		} else {
+			U.Toast(this, failure);
+		}
+	}
+
+	/**
+	 * Reads the reply to the update: null when the card was saved, otherwise the text to show.
+	 */
+	private String readFailure(Object result) {
 		try {
 			JSONObject resultMap = ((JSONObject) result).getJSONObject("resultMap");
 			if (1 == resultMap.getInt("AICODE")) {
-				U.Toast(this, "修改成功");
-				finish();
-			} else {
-				U.Toast(this, resultMap.optString("msg", "修改失败"));
+				return null;
 			}
+			return resultMap.optString("msg", UPDATE_FAILED);
 		} catch (Exception e) {
-			U.Toast(this, "修改失败");
+			return UPDATE_FAILED;
 		}
 	}
 }
